When a biometric check response carries a message in its data but none in its meta, the caller gets a null message and the text in the data is lost. A blank meta message also replaces it. The check should fall back to the message in the data in both cases, so that the driver can still be told something useful. A meta message with real text must keep taking priority.

The biometric check casts the response data to `CheckBiometricApiModel` and then returns `result.copy(message = meta?.message)`. That overwrites the message unconditionally. The comment above it says so openly: a message already in the result is replaced, and it becomes null if the meta is absent. The cause is that the meta is treated as the only source of the message, although the result has a `message` property of its own that may already be filled.

With data message "A" and no meta, the present code evaluates `meta?.message` to null, so the caller receives null and "A" is gone. With data message "A" and a meta message of "", the caller receives the empty string. After the change both inputs give "A". With data message "A" and meta message "B", the caller receives "B" before and after, because a meta message with text still wins.

A plain `meta?.message ?: result.message` would be the shortest solution, but it only covers null. An empty or whitespace-only meta message would still hide the text in the data, and to a driver that is as useless as no message. I therefore test the meta message with `isNullOrBlank`. I also don't want to reverse the priority and prefer the data, since that would turn "B" into "A" for responses that work today. The choice now has more than one case, so I put it in a small private extension, `withMessageFrom`, and the check itself only has to say that it merges the two parts. `copy` still changes nothing but the message, so every other field passes through as before.

One corner needs care: the meta message is blank and the data has no message at all. If the fallback simply returned the data's message, a caller that gets "" today would start getting null. I avoid this by using `message ?: metaMessage` in the fallback, so the blank meta value survives when the data message is null. When both are null, the result is still null. The outcome therefore differs from today only where the meta message is missing or blank and the data message is not null. The cast before the merge stays as it is, so null data or data of another type still makes the call fail.

The comment that describes replacement and the null outcome becomes false, so it has to be rewritten, and the summary at the top of the file should mention the fallback as well. Tests should pin down the meta message winning over the data message, the fallback for an absent meta, for a null meta message and for a blank one, and the blank meta message being kept when the data has none. One of them should also compare another field of the result, to show that only the message is affected. Existing tests construct `UserRepositoryImpl` from a remote and a local source, and that is enough for these cases too.

@@ -3,7 +3,8 @@
  * source. Network operations pass their parameters through and return the remote result directly:
  * OTP sending and verifying, identity and car submission, licence and avatar updates, phone-number
  * change, and the biometric check, upload and verify steps. The one exception is the biometric
- * check, which merges a message from the response meta into its data. The local source holds the
+ * check, which merges a message from the response meta into its data and keeps the message already
+ * in the data when the meta has none to show. The local source holds the
  * saved user and the biometric time, both exposed as flows, and nothing here copies remote results
  * into local storage.
  */
@@ -106,10 +107,22 @@
         // The cast throws if data is null or of another type, so the call fails instead of
         // returning a partial result.
         val result = baseApiDataModel.data as CheckBiometricApiModel
-        // Any message already in the result is replaced: if the data carries message "A" and the
-        // meta carries "B", the caller gets "B", and if the meta is absent the message becomes
-        // null; copy keeps every other field.
-        return result.copy(message = meta?.message)
+        // The meta message takes priority: if the data carries message "A" and the meta carries
+        // "B", the caller gets "B", and if the meta is absent the caller still gets "A".
+        return result.withMessageFrom(meta)
+    }
+
+    /**
+     * Returns this result with the message of the meta, or with its own message when the meta is
+     * absent or its message is null or blank. A blank meta message is kept only if this result has
+     * no message either. Every other field stays as it is.
+     */
+    private fun CheckBiometricApiModel.withMessageFrom(meta: CheckBiometricMeta?): CheckBiometricApiModel {
+        val metaMessage = meta?.message
+        if (!metaMessage.isNullOrBlank()) {
+            return copy(message = metaMessage)
+        }
+        return copy(message = message ?: metaMessage)
     }
 
     override suspend fun getUploadBiometricInfoFromRemote(): UploadVideoApiModel {
